PageDelegate loses track of which engine a page is really on once a load error has moved it to WEB_NATIVE. If the load fails there too, the page is torn down and reloaded on WEB_NATIVE again, with no end for a URL that keeps failing. Later navigations are also misjudged: an ordinary URL stays on the fallback engine, and a URL that wants WEB_NATIVE needlessly gets a fresh one.

A failure on WEB_NATIVE should only be reported to the page's own web client, and each new loadUrl should be judged against the engine actually in use.

The delegate makes engine decisions in two places, and neither of them knows which engine is live. The error handler calls reinitialize, which always destroys the current PageImpl and builds one on WEB_NATIVE. ensureEngine, which runs before every loadUrl, derives the current type by applying selectEngineType to impl.url. That derivation is right only as long as the engine was chosen from the URL, and the fallback breaks exactly that assumption.

The more serious effect is the reload cycle. The wrapper is stored back into pageConfig, and the comment in the init block says that later createEngine calls see it there. So the WEB_NATIVE engine built by reinitialize most likely reports its own load errors to the same wrapper. The wrapper then calls reinitialize again, without asking what has just failed.

Take https://example.com/news, and suppose selectEngineType returns WEB_VIEW for it and the host is unreachable. Under the present lines, the WEB_VIEW load fails and reinitialize builds a WEB_NATIVE PageImpl that loads the same URL. That load fails, reinitialize destroys it and builds a second WEB_NATIVE PageImpl, and so on for as long as the host stays down. The original client gets an error for every round. With the new handler, the first error still triggers the fallback, but the second arrives while currentEngineType is WEB_NATIVE, so it only reaches super.onReceivedError and the page stays where it is.

The second effect shows on the next navigation after a successful fallback. Suppose news has fallen back to WEB_NATIVE and the app calls loadUrl with https://example.com/sport, which also selects WEB_VIEW. Today both calls to selectEngineType return WEB_VIEW, so the types look equal and sport is loaded on WEB_NATIVE, although nothing has failed for it. If the next URL selects WEB_NATIVE instead, the types look different, so ensureEngine destroys a WEB_NATIVE PageImpl only to build another one. Both answers are the wrong way round.

Both problems come from the same missing fact, so I want to store it rather than patch each symptom. A nullable currentEngineType next to impl holds the type of the engine that impl was built with, and null means that no engine has been built yet. With that field, sport compares WEB_NATIVE with WEB_VIEW and switches back, while a URL that selects WEB_NATIVE compares equal and reuses the existing PageImpl.

A boolean saying that the page has already fallen back would stop the cycle, but it would need clearing on every later switch, and ensureEngine would still have to combine it with the guess from the URL. Asking the engine or the PageImpl for its type would depend on those classes offering such a property, which I would have to check. The delegate chooses the type itself, so it is the natural place to remember it.

The field is only useful if it can never disagree with impl. For that reason a single private function, switchEngine, destroys the old PageImpl, assigns the new one and records the type. reinitialize and ensureEngine both go through it and no longer assign impl themselves. It can call the existing destroy in every case, because destroy checks isInitialized and therefore does nothing on the first load.

The order inside reinitialize matters. The URL has to be read before the switch, as it is now, because afterwards impl is a fresh PageImpl that has loaded nothing. The type also has to be recorded before impl.loadUrl runs, in case an engine reports a failure synchronously from within that call. Since switchEngine finishes before the load starts, even such an error is already treated as a WEB_NATIVE failure and cannot start another round.

ensureEngine becomes a single comparison. On the first load currentEngineType is null, which differs from any wanted type, so the separate branch for an uninitialized delegate is no longer needed. The dereference of impl.url with !! goes away too, because the decision no longer depends on what the PageImpl says about its URL. That probably also helps when the user has followed links inside the page, since impl.url may then belong to a different type than the engine that is showing it.

There are behaviour changes that callers can notice. A URL that selects WEB_NATIVE from the start and fails is no longer reloaded automatically; its error goes straight to the original client. I think that is right, because the retry would use the same engine for the same URL, and the client can still decide to load again. After a fallback, a loadUrl for a URL that selects WEB_VIEW starts on WEB_VIEW again, even if it is the URL that has just failed. If it fails there once more, it falls back once more, so each explicit request gets at most one fallback.

The first fallback itself keeps its present shape. It still trims the URL before loading it, and the original client still receives the error after reinitialize has run, so an app that shows an error view on the first failure behaves as before. The file's header says that any load error leads to a reload on WEB_NATIVE, which will no longer hold, so that sentence has to change along with the code. The comment about reinitialize running before the client also needs to say that this applies only when there is a fallback.

Tests should register fake engines for both types and count how many are created. An error on WEB_VIEW should create exactly one WEB_NATIVE engine, and a following error on that engine should create none and still reach the original client. After a fallback, loading a WEB_VIEW URL should create a WEB_VIEW engine, and loading a WEB_NATIVE URL should create nothing. One more case should report the error synchronously from the fallback load, since that is the case that depends on recording the type before loading.

@@ -1,8 +1,10 @@
 /*
  * Front end of a page that picks a rendering engine per URL and rebuilds the underlying PageImpl
  * when the engine must change. It owns one NimbusRootView that is shared by every PageImpl it
- * creates. It also rewraps the page's web client so that a load error tears the current PageImpl
- * down and reloads the same URL on the WEB_NATIVE engine. Until the first loadUrl there is no
+ * creates. It also rewraps the page's web client so that a load error on any other engine tears
+ * the current PageImpl down and reloads the same URL on the WEB_NATIVE engine. An error on
+ * WEB_NATIVE itself is only passed on to the original client. The fallback lasts until the next
+ * loadUrl, which picks the engine for its own URL again. Until the first loadUrl there is no
  * PageImpl, so the URL properties return null or an empty list.
  */
 package sg.bigo.mobile.android.nimbus.core
@@ -21,22 +23,38 @@
     override val uniqueId: Int = UniqueIdGenerator.nextId()
     private lateinit var impl: PageImpl
 
+    // Type of the engine impl was built with, or null while there is no impl. After a load error
+    // this can differ from selectEngineType(url), so it must not be derived from the URL.
+    // Only switchEngine assigns it, together with impl.
+    private var currentEngineType: EngineType? = null
+
     init {
         pageConfig.delegateId = uniqueId
         // The wrapper is stored back into pageConfig, so later createEngine calls see it in the
-        // config; reinitialize runs before the original client gets the error.
+        // config; if the error causes a fallback, reinitialize runs before the original client
+        // gets the error.
         pageConfig.webClient = object : ForwardingWebClient(pageConfig.webClient) {
             override fun onReceivedError(errorCode: Int, desc: String, failingUrl: String) {
-                this@PageDelegate.reinitialize()
+                // There is no engine left to try after WEB_NATIVE. Reloading there again could
+                // fail and reload without end, so its errors only go to the original client.
+                if (currentEngineType != EngineType.WEB_NATIVE) {
+                    this@PageDelegate.reinitialize()
+                }
                 super.onReceivedError(errorCode, desc, failingUrl)
             }
         }
     }
 
+    /**
+     * Falls back to the WEB_NATIVE engine and loads the current URL again on it.
+     * Must not be called when the page is already on WEB_NATIVE.
+     */
     private fun reinitialize() {
+        // Read the URL first, because the new PageImpl has not loaded anything yet.
         val currentUrl = url
-        destroy()
-        impl = newPageImpl(EngineType.WEB_NATIVE)
+        // This records WEB_NATIVE before the load starts, so an error reported from within
+        // loadUrl does not cause a second fallback.
+        switchEngine(EngineType.WEB_NATIVE)
         impl.loadUrl(currentUrl!!.trim())
     }
 
@@ -86,6 +104,16 @@
         )
     }
 
+    /**
+     * Replaces the current PageImpl, if there is one, with a new one on the given engine.
+     * Every assignment of impl goes through here, so that currentEngineType always matches it.
+     */
+    private fun switchEngine(engineType: EngineType) {
+        destroy()
+        impl = newPageImpl(engineType)
+        currentEngineType = engineType
+    }
+
     fun destroy() {
         if (isInitialized()) {
             impl.destroy()
@@ -98,16 +126,13 @@
     }
 
     private fun ensureEngine(url: String) {
-        if (!isInitialized()) {
-            impl = newPageImpl(selectEngineType(url))
-        } else {
-            val currentUrl = impl.url!!
-            // The engine is rebuilt only when the type for the new URL differs from the current
-            // one, so same-type navigations reuse the existing PageImpl.
-            if (selectEngineType(currentUrl) != selectEngineType(url)) {
-                impl.destroy()
-                impl = newPageImpl(selectEngineType(url))
-            }
+        val wantedType = selectEngineType(url)
+        // The engine is rebuilt only when the type for the new URL differs from the one in use,
+        // so same-type navigations reuse the existing PageImpl. After a fallback the type in use
+        // is WEB_NATIVE, whatever the current URL would select. On the first load it is null,
+        // which differs from every type.
+        if (currentEngineType != wantedType) {
+            switchEngine(wantedType)
         }
     }
 }
